Push notifications ignore the title the server sends. From Android 8 (API 26) on, a notification shows no title at all, and older devices always show the app name. Operators cannot tell users at a glance what a push is about. The sender's title should appear on every Android version. When a push has no title, or only a blank one, the app name should be shown instead.

When a notification payload arrives, `onMessageReceived` takes only `getBody()` from `remoteMessage.getNotification()` and puts it into the builder as content text and as the big-text style. A title is set in just one place: the pre-26 `else` branch calls `setContentTitle` with `R.string.app_name`. The comment there already says that on API 26+ the notification has no title of its own. So whatever title the server puts in the payload is never read. On current devices the user sees a nameless notification, and on old devices always the app name.

The fix is to read `getTitle()` from the same notification object that supplies the body and set it once on the builder, before the version check, so both posting paths get it. The app name becomes the fallback when the title is null or only whitespace. That keeps the old pre-26 look for title-less pushes and gives API 26+ a sensible title as well. I considered keeping the title setting inside each branch, but one shared setter next to `setContentText` is simpler. It also matches how every other builder property here is configured, and it stops the two branches from drifting apart. The pre-26 `setContentTitle` call and its comment then go away, because the comment would otherwise be false.

Edge cases. A null title and a title of "   " both fall back to the app name; I trim only for the emptiness test and show a non-blank title exactly as sent. `BigTextStyle` sets no title of its own, so the expanded view should probably show the content title too. The channel name stays the app name, since it names the channel and not the message. The history entry written by `nhw.saveNotification` keeps receiving the date and `messageText` only, so its stored format does not change. Data-only messages never reach this branch and still go through `broadcastBalance` as before. The existing push tests send data maps through `onMessageReceived` and probably carry no notification payload, so they are unaffected.

Examples. For a payload with title "Recharge successful" and body "Your recharge of 100 is done", the current code on API 26+ posts the body with no title, and below 26 it posts the body under the app name. With the change, both post "Recharge successful" over that body. For a payload with only a body, the current code on API 26+ again has no title. With the change it shows the app name, which is what older devices already do.

A test should post a notification payload with a title and assert the posted notification's `EXTRA_TITLE` equals it. It should then post payloads with no title and a blank title and assert the app name. Running at SDK levels below and from 26 confirms both paths carry the same title.

@@ -153,6 +153,13 @@
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             mBuilder.setLargeIcon(bm);
 
+            // Prefer the title sent with the push; fall back to the app name when it is missing or
+            // blank. It is set here so both posting paths below show the same title.
+            String messageTitle = remoteMessage.getNotification().getTitle();
+            if (messageTitle == null || messageTitle.trim().isEmpty())
+                messageTitle = getResources().getString(R.string.app_name);
+            mBuilder.setContentTitle(messageTitle);
+
             mBuilder.setContentText(messageText);
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -202,10 +209,6 @@
                 notificationManager.notify(notificationId , mBuilder.build());
 
             } else {
-                // A title is set only on this pre-26 path; on API 26+ the notification has no
-                // title of its own.
-                mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-
                 NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
                 nmc.notify(notificationId,mBuilder.build());
             }
